In the prefix/suffix dialog, clicking a ticked option to clear it silently ticks the opposite one, so someone changing their mind can end up adding the text at the wrong end of every selected channel. OK can also be pressed before any text or option has been given. Clearing an option should just clear it, and OK should be available only once the input is complete.

The two checkboxes are wired as strict opposites: each handler sets the other box to the negation of its own state. That is right when a box is being ticked, because prefix and suffix should not both be on. It is wrong when a box is being unticked, because the negation of false is true and the other box gets selected without anyone asking for it. After the first click there is also no way back to the state the dialog opens in, where neither box is ticked.

Take someone who clicks prefix and then clicks it again to undo the choice. Under the present handlers the first click leaves prefix on and suffix off, and the second leaves prefix off and suffix on. If they then press OK with "HD" typed, a channel called "News" probably becomes "News HD", which they never chose. The layout editor opens this dialog for the channels selected in its list, so one slip can touch many names. With the new handlers the second click leaves both boxes off, while clicking suffix when prefix is ticked still moves the selection across as it does now.

Allowing both boxes to be cleared makes the other gap more visible. The OK button is added with no condition on it, so typing "HD" and confirming straight away, before ticking anything, is accepted even though the dialog has no idea where the text should go. The code that runs after OK probably renames nothing in that case, so the dialog would close and the typed text would be lost without explanation. I want OK disabled while neither box is selected or the text is blank. I trim the text before testing it, so three spaces count as blank, just as an untouched field does. A disabled OK should also keep the Enter key from confirming too early, since OK is normally the dialog's default button.

Radio buttons in a toggle group would be the other obvious route, and they would give exclusivity for free. They would change how the dialog looks, though, and they would still open with nothing chosen, so OK would need the same condition anyway. Preselecting prefix would avoid the empty state but would make a choice on the user's behalf, which is the very thing I am trying to stop. Keeping the checkboxes and correcting their handlers is the smaller step. For OK, a binding over the text and both selected properties suits better than updating the button from each handler, because it also follows changes one handler makes to the other box, and it sets the right state as soon as the dialog opens.

The button has to be looked up after the button types are added, since it does not exist before that. A test of the dialog should pin down that clicking either box twice leaves both clear, that ticking one clears the other, and that OK is enabled only with non-blank text and one box ticked. It should also check that OK becomes disabled again when the text is erased or the option is cleared.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -62,22 +63,35 @@
 
         VBox optionBox = new VBox(selection, checkboxes);
 
-        // The two boxes keep each other opposite. Clicking prefix selects it and clears suffix,
-        // and clicking it again clears it and selects suffix. Neither box is selected at the
-        // start.
+        // At most one box is selected. Selecting a box clears the other one, and clearing a box
+        // leaves the other one alone, so both can be empty again as they are at the start.
         prefix.setOnAction(e -> {
-            suffix.setSelected(!prefix.isSelected());
+            if (prefix.isSelected()) {
+                suffix.setSelected(false);
+            }
         });
 
         suffix.setOnAction(e -> {
-            prefix.setSelected(!suffix.isSelected());
-
+            if (suffix.isSelected()) {
+                prefix.setSelected(false);
+            }
         });
 
         VBox pane = new VBox(prefixSuffixBox, optionBox);
         pane.setSpacing(15.0);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+        // OK stays disabled until there is a text to add and a chosen side to add it to. The
+        // button only exists once its type has been added above.
+        dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
+            Bindings.createBooleanBinding(
+                () -> prefixSuffix.getText().trim().isEmpty()
+                    || (!prefix.isSelected() && !suffix.isSelected()),
+                prefixSuffix.textProperty(),
+                prefix.selectedProperty(),
+                suffix.selectedProperty()));
+
         dialog.getDialogPane().setContent(pane);
 
         Platform.runLater(prefixSuffix::requestFocus);
